The GFS map page restores the last chosen map when it opens, but only if the stored choice is one of the eight known values. Any other stored number leaves the page with no map selected, no button highlighted and nothing loading, and only a tap gets it out of that state. The restore also repeats each button's styling and page address a second time, so it can drift from what the buttons do. Opening the page should always select and load a map: the stored one when it is valid, and the first map otherwise.

Today onCreateView reads the "GFSklik" integer from the default preferences and then runs eight separate if blocks, one for each value from 0 to 7. Each block copies the styling of one click handler, making one button bold and white and the other seven normal and grey, and then calls DownloadFromWeb with that handler's page address. Nothing else happens on the restore path.

The problem is the case where none of the eight ifs match. The existing comment already admits it: a value outside 0 to 7 matches no branch, so every button keeps its layout styling and no page is loaded. The WebView never gets a URL and the progress bar and container stay in whatever state the layout gives them. The user sees a map page with no map and no selected button until they tap one. Because the handlers are the only thing that write the key, the bad value also stays stored, so the page opens this way every time.

A value outside the range is easy to end up with. The key lives in the shared default preferences, which the rest of the app also writes to. A backup restored from another build, a change to how many maps the page offers, or any other writer of that key is enough. The fallback rule is already in place for a missing key, because getInt returns 0. Applying the same rule to any value that has no button is what a user would expect.

The second weakness comes from the same code. The restore branches are a hand-made copy of the click handlers, not a call to them. Right now the eight pairs agree: 0 is GFStempNL, 1 GFSwindNL, 2 GFSneerslagNL, 3 GFScapeNL, 4 GFStempEU, 5 GFSwindEU, 6 GFSneerslagEU and 7 GFScapeEU, in both places. But nothing keeps them in step. If someone changes one handler's page or styling, the restored view and the tapped view quietly differ. I want the restore to be the tap, so the two cannot disagree.

My plan is to keep the read of "GFSklik" as it is. I then put the eight map buttons in an array in index order: mButton1, mButton2, mButton3, mButton4, mButton10, mButton20, mButton30, mButton40. That is the same order the handlers use when they store 0 to 7. If the stored value is below 0 or at or past the array length, I treat it as 0. I then call callOnClick on the button at that index. That runs the button's own listener, so styling, page address and the stored index all come from one place.

I considered the smaller fix the code suggests. I could widen the condition of the first block to catch everything that is not 1 to 7, or turn the chain into else-ifs with a final else. Either would close the blank-page case. But it would keep some 150 lines that exist only to copy the handlers, and the drift risk would stay. A table of page strings next to the restore would be a third copy of the addresses. Replaying the handler gives one source of truth with no new copy.

I use callOnClick rather than performClick on purpose. performClick also plays the click sound effect when sound effects are enabled, so opening the fragment would make a click noise. callOnClick only runs the listener. callOnClick needs API level 15, and the project's minimum SDK probably already meets that given the androidx fragment dependency, but I still have to check it before relying on it.

Replaying the handler has one side effect the old restore did not have: the handler calls editor.putInt and editor.commit. For a valid stored value this writes back the value that is already there. SharedPreferences probably skips the disk write when nothing has changed, so there is no real cost. For an out-of-range value, the handler writes 0, which repairs the stored preference. The next open then goes straight to the first map with no fallback needed. I think that is the right outcome, and it only affects values that previously produced a broken screen.

Order and timing stay the same as today. The handlers are registered earlier in onCreateView, so by the time the restore runs every button has its listener. The load still starts before the view is returned, and the comment after the restore about the load running on afterwards stays true. The Integer local unboxes for the comparisons and the array index, and reassigning it to 0 boxes again, so I can keep the existing declaration.

Two examples make the difference concrete. With "GFSklik" stored as 5, the old code enters only the sixth branch, makes mButton20 bold and white, and loads servernaam plus "/weer/weerimg.php?pagina=GFSwindEU". The new code indexes the array at 5, which is mButton20, and its handler does exactly that styling and load and commits 5 again. The visible result is identical.

With "GFSklik" stored as 9, or as -1, the old code matches no branch. Nothing is styled, DownloadFromWeb is never called and the WebView stays empty. The new code sees that the value is out of range and uses 0. mButton1's handler makes it bold and white, loads the GFStempNL page and stores 0, so the following open restores mButton1 directly.

The comments around the restore need updating to match. The comment that describes an out-of-range value as matching no branch becomes false, and so does the comment explaining why separate ifs cannot overlap, because the ifs are gone. I rewrite the first to describe the fallback and keep its mButton20 example. I drop the second. The class header still says onCreateView reads the index back and repeats the same highlight and load, and that remains accurate.

A test should pin down both paths. The existing page test already navigates to this fragment at position 7 and re-creates the activity to check restoring. One case should store a valid index such as 5 before opening the page, then assert that mButton20 is bold with white text, the others grey, and that the WebView's requested URL ends in GFSwindEU. A second case should store 12, and another -1. Each should assert that mButton1 is the selected button, that the GFStempNL page was requested, and that "GFSklik" reads 0 afterwards. A case with no stored key should still select mButton1.

@@ -364,181 +364,20 @@
 			}
 		});
 		
-		// Restore the last selected map
+		// Restore the last selected map by replaying that button's own handler, so the restore
+		// styles, loads and stores exactly what a tap on the same button would.
 		Integer GFSklik = prefs.getInt("GFSklik", 0);
+		// The buttons are listed in the order of the indices their handlers store, 0 to 7.
+		Button[] kaartknoppen = {mButton1, mButton2, mButton3, mButton4, mButton10, mButton20, mButton30, mButton40};
 		// getInt returns 0 when nothing is stored, so the first launch selects mButton1. A stored
-		// value outside 0 to 7 matches no branch, which leaves every button unstyled and loads no
-		// page. Example: stored 5 selects mButton20 and loads GFSwindEU.
-		if(GFSklik == 0){
-			mButton1.setTypeface(null, Typeface.BOLD);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.WHITE);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFStempNL");
+		// value outside 0 to 7 has no button of its own and falls back to mButton1 as well, so the
+		// page never opens with no map selected and nothing loading; that handler then stores 0.
+		// Example: stored 5 selects mButton20 and loads GFSwindEU.
+		if (GFSklik < 0 || GFSklik >= kaartknoppen.length) {
+			GFSklik = 0;
 		}
-		// The branches use separate ifs rather than else-if; they still cannot overlap, because
-		// GFSklik holds a single value.
-		if(GFSklik == 1){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.BOLD);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.WHITE);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFSwindNL");
-		}
-		if(GFSklik == 2){
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.BOLD);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.WHITE);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFSneerslagNL");
-		}		
-		if(GFSklik == 3){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.BOLD);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.WHITE);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFScapeNL");
-		}		
-		if(GFSklik == 4){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.BOLD);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.WHITE);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFStempEU");
-		}	
-		if(GFSklik == 5){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.BOLD);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.WHITE);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFSwindEU");
-		}	
-		if(GFSklik == 6){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.BOLD);
-			mButton40.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.WHITE);
-			mButton40.setTextColor(Color.GRAY);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFSneerslagEU");
-		}	
-		if(GFSklik == 7){			
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton10.setTypeface(null, Typeface.NORMAL);
-			mButton20.setTypeface(null, Typeface.NORMAL);
-			mButton30.setTypeface(null, Typeface.NORMAL);
-			mButton40.setTypeface(null, Typeface.BOLD);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			mButton10.setTextColor(Color.GRAY);
-			mButton20.setTextColor(Color.GRAY);
-			mButton30.setTextColor(Color.GRAY);
-			mButton40.setTextColor(Color.WHITE);
-									
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=GFScapeEU");
-		}
+		// callOnClick runs only the listener, without the click sound performClick would play.
+		kaartknoppen[GFSklik].callOnClick();
 		// The WebView load started above keeps running after the view is returned;
 		// DownloadFromWeb's client switches the visibility once it finishes.
 		return myFragmentView;
